In the insurance payment result runnable, each of the six request cases (0 to 5) adds one to the fragment's retryCount on its own. Any new request case has to remember that increment. The counting should live in one place. Behaviour must not change: cases 0 to 5 still count exactly once and the default branch never counts.

Today each of cases 0 to 5 in `run()` starts a task with `execute()`, then runs `insurancePaymentResult.retryCount++`, then breaks. That is the same increment six times. The comment explaining that the count is shared across runnables sits only on case 0. The default branch is the one path that must not count. It either sends a `PolicyPaymentRequest` or shows the error and hides `progressView`, and it leaves `retryCount` alone either way. The rule "every request case counts once" is only kept by hand. A seventh case added by copying case 4 or 5 could easily miss the increment.

I want each numbered case to do only its own work: build the task and execute it. Then one increment follows the switch. To keep the default branch out of the count, it returns instead of breaking. I also considered putting the increment in a helper called from each case, or using a boolean flag set in the default. A helper still needs six calls, so the duplication stays. A flag adds state just to skip one line. An early return in the single branch that is the exception is the smallest change. The shared-count comment moves to the one increment, where it now covers all cases, not just case 0.

The order stays the same. The increment still happens after `execute()`, so if a task constructor or `execute()` throws, the count is still not bumped, as before. The header comment and the default-branch comment ("retryCount is left unchanged whichever way this branch goes") stay true, because the return skips the increment on both of its paths. The callers build runnables with 0 through 6 and need nothing new. A test should run each action 0 to 5 once and check that `retryCount` rises by exactly one each time. It should also run action 6 with a non-empty id and with "", and check that the count does not change.

For example, with action 2 and `retryCount` at 0, a `StatusCheckTask` executes and the count becomes 1, both before and after. With action 6 and `insuranceId` "", the error is shown, `progressView` goes GONE, and `retryCount` stays 0 in both versions.

@@ -39,32 +39,24 @@
         switch (action) {
             case 0:
                 new CustomerSubmitTask(insurancePaymentResult.enquiryUrl, insurancePaymentResult.paymentRequest).execute();
-                // retryCount lives on the fragment, so every runnable built for that fragment adds
-                // to the same count.
-                insurancePaymentResult.retryCount++;
                 break;
             case 1:
                 new ReceiptTask(insurancePaymentResult.insuranceId).execute();
-                insurancePaymentResult.retryCount++;
                 break;
             case 2:
                 new StatusCheckTask(insurancePaymentResult.insuranceId).execute();
-                insurancePaymentResult.retryCount++;
                 break;
             case 3:
                 new EnquiryTask(insurancePaymentResult.insuranceId).execute();
-                insurancePaymentResult.retryCount++;
                 break;
             case 4:
                 new RetailerSubmitTask(insurancePaymentResult.insuranceId).execute();
-                insurancePaymentResult.retryCount++;
                 break;
 
             case 5:
                 // Unlike case 3, the id is wrapped in a CommonEnquiryDto before it is sent.
                 CommonEnquiryDto commonEnquiryDto = new CommonEnquiryDto(insurancePaymentResult.insuranceId);
                 new JalbevexEnquiryRequest(commonEnquiryDto).execute();
-                insurancePaymentResult.retryCount++;
                 break;
 
             default:
@@ -78,8 +70,10 @@
                     insurancePaymentResult.showError(ResourceUtils.getString(R.string.error_occured));
                     insurancePaymentResult.progressView.setVisibility(View.GONE);
                 }
-                break;
-
+                return;
         }
+        // Reached only by cases 0 to 5. retryCount lives on the fragment, so every runnable built
+        // for that fragment adds to the same count.
+        insurancePaymentResult.retryCount++;
     }
 }
